Stored crash reports drain far too slowly. When a report cannot be sent, it is saved to the database. The background path that is meant to catch up on saved reports sends only one of them per call, even though its own comment says it should send everything left over. A device that has been offline for a while can hold many saved reports, and they trickle out one per service run. The background path should work through the whole backlog while the connection holds. It should stop at the first failed send and tell the caller how many reports it sent. Both paths should judge a reply as a success in the same way.

Today sendExceptionInService opens a DBManager and calls selectFromCrashInfo once. It then checks the connection and whether countCrashInfo is non-zero, sends that single record, and deletes it if the reply equals "[0]". Its own Chinese comment says the intent is to send everything that was not sent before, but the code sends one record and returns. The service callers run it from SendStartInfoDataService and from the network-state listener, so a backlog of N records needs N separate triggers. On a phone that was offline for a day while crashes piled up, most of those reports sit in the table long after connectivity is back.

The cause is simply that the method has no loop. It also fetches the record before it knows whether the table has anything in it: selectFromCrashInfo runs first, and only afterwards does the condition check countCrashInfo()!=0. The count guard is what keeps it from using an empty result, but the select still happens on an empty table.

What I want is for one call to drain the table. It takes records in the order selectFromCrashInfo hands them out, sends each one, and deletes it after a "[0]" reply before taking the next. It stops when a send fails or when the connection is gone. Stopping at the first failure matters. If the server is rejecting or unreachable, pushing the remaining records at it only wastes the battery and radio. The untouched records stay for the next run, exactly as the single record does today.

There is a trap with a plain "while the table is not empty" loop. If deleCrashInfo fails to remove a row for whatever reason, selectFromCrashInfo will probably keep returning the same record. The loop would then resend it forever, as long as the server keeps answering "[0]". So I bound the loop by the count taken at the start of the run. Each run tries at most as many records as the table held when it began. Records inserted by a concurrent sendException thread during the run wait for the next call, which is fine. If selectFromCrashInfo comes back null early, perhaps because another run already emptied the table, the loop ends too instead of dereferencing it.

The connection is rechecked before every record rather than once up front. A long drain can outlast a flaky mobile connection, and WebSituation.isConnect is cheap compared with a failed network call. The old code checked once because it sent once; with a loop the check belongs inside it.

The method now returns the number of records it sent. Every existing call site, including the Robolectric test in ReportsTest, uses it as a bare statement. Changing void to int therefore compiles unchanged for all of them, and the service callers can log or act on the count later if they wish. The name and parameters stay as they are.

Both paths currently repeat the same eleven-argument sendGetCrashInfo call with identical getters and getWebServer(). They also decide success differently. sendException uses resultStatus.equals("[0]"), which throws if GetPostUtil ever returns null, while sendExceptionInService uses "[0]".equals(resultStatus). With a loop in the service path, I would otherwise be adding a third copy of that long call. So I pull the upload into a private helper that returns whether the reply was exactly the success reply. I also pull the database insert into a small private helper.

The success text becomes a named constant rather than a literal repeated in two places. The value stays "[0]", since the server protocol rests on it. The constant and the helpers are private, so nothing outside the class sees new names.

One consequence in sendException is that a null reply no longer throws a NullPointerException inside the worker thread. Today that exception would kill the thread before the insert runs, and the crash report would be lost. Under the shared rule it counts as a failure, and the record is stored for a later retry. That matches what the class header already promises, namely that any reply other than "[0]" leads to saving the record. The no-connection branch and the failed-send branch in sendException collapse into one condition, "not connected or upload failed", so the record is stored. The order is preserved: the connection check comes first, and no upload is attempted offline. The GetPostUtil that sendException built for itself becomes unnecessary, because the helper builds its own, and it goes away.

Take an example with three stored records and a working connection. Under the present lines, a call to sendExceptionInService sends the first record, deletes it on "[0]", and leaves two in the table. Under the new lines, the same call sends all three, deletes each in turn, and returns 3, leaving the table empty. Now suppose the second record gets the reply "[1]". The new code deletes the first record, keeps the second, stops without touching the third, and returns 1. On an empty table, the old code still called selectFromCrashInfo before skipping the send. The new code reads a count of 0, never enters the loop, and returns 0.

I considered having sendException also kick off a drain after a successful live send, since the connection is proven at that moment. But that would run on a fresh thread per crash and could race the service run over the same rows, sending duplicates. Keeping the drain only in the service path keeps one owner for the backlog.

The class header comment says sendExceptionInService "sends one stored record per call". That becomes false, so I rewrite it to describe working through the stored records and stopping at the first failure. The Javadoc on sendExceptionInService gets the same treatment, including the bound and the return value. The old inline comment about nothing being sent with no connection or an empty table is replaced by the loop's own explanation. The comment on the two-argument constructor and on getWebServer stay true: the helper still calls getWebServer once per send, so the lookup still happens on every send.

A test should pin down four things. With several stored records and a server that always answers "[0]", one call empties the table and returns that count. A failing reply on a middle record leaves that record and all later ones in place and returns the number before it. An empty table returns 0. A DBManager whose delete does nothing does not make the call loop more times than the starting count. For sendException, a null reply from the upload should end with the record stored rather than the thread dying.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception plus device details into a CrashInfo and reports it through GetPostUtil.
  * sendException does the upload on a new thread. When there is no connection, or the reply is not
- * "[0]", it saves the record through DBManager instead. sendExceptionInService later sends one
- * stored record per call and deletes it only after a "[0]" reply. Both paths pass the value from
+ * "[0]", it saves the record through DBManager instead. sendExceptionInService later works through
+ * the stored records one by one, deleting each only after a "[0]" reply, and stops at the first
+ * failed send or lost connection. Both paths pass the value from
  * CPhoneinfoCollector.getServerMobile as the web-server argument.
  */
 package com.talvaZa.biorhythms.util;
@@ -28,6 +29,10 @@
 	private int appVersion = 11;// 版本号
 	private String appId = "a001";// 软件ID
 	private int downLoadFrom =25;// 下载来源
+	/**
+	 * The only server reply treated as a successful upload.
+	 */
+	private static final String SUCCESS_REPLY = "[0]";
 	private Context context;
 	/**
 	 * Only the two-argument constructor sets this; getDeviceInfo wraps it in ExceptionMsg to get
@@ -57,6 +62,25 @@
 		CPhoneinfoCollector CPhoneinfoCollector=new CPhoneinfoCollector(context);
 		webServer=CPhoneinfoCollector.getServerMobile();
 		return webServer;
+	}
+	/**
+	 * Sends one record to the server. Only a reply of exactly "[0]" counts as success; any other
+	 * reply, including none at all, counts as a failure so that the caller keeps the record.
+	 */
+	private boolean upload(CrashInfo crashInfo){
+		GetPostUtil getPostUtil=new GetPostUtil();
+		String resultStatus=getPostUtil.sendGetCrashInfo(crashInfo.getAppId(),crashInfo.getTime(),crashInfo.getDownLoadFrom(),
+	    		crashInfo.getAppVersion(),crashInfo.getMobileType(),crashInfo.getMobileSystemVersion(),
+	    		crashInfo.getMobileMac(),getWebServer(),
+	    		crashInfo.getErrorInfo(),crashInfo.getErrorLocation(),crashInfo.getErrorType());
+		return SUCCESS_REPLY.equals(resultStatus);
+	}
+	/**
+	 * Saves a record that could not be sent so that sendExceptionInService can retry it.
+	 */
+	private void storeForLater(CrashInfo crashInfo){
+		DBManager dbMgr=new DBManager(context);
+		dbMgr.insertCrashInfo(crashInfo);
 	}
 	public CrashInfo getDeviceInfo(){
 		//得到设备信息
@@ -89,59 +113,51 @@
 			@Override
 			public void run() {
 				//发送信息
-				GetPostUtil getPostUtil=new GetPostUtil();
 				CrashInfo crashInfo=getDeviceInfo();
 				
 				WebSituation wsituation = new WebSituation(context);
 				boolean isConnectted = wsituation.isConnect(context);
-				if(isConnectted){
-					// A reply of exactly "[0]" counts as success; any other reply keeps the record
-					// in the database for a later retry.
-					String resultStatus=getPostUtil.sendGetCrashInfo(crashInfo.getAppId(),crashInfo.getTime(),crashInfo.getDownLoadFrom(),
-				    		crashInfo.getAppVersion(),crashInfo.getMobileType(),crashInfo.getMobileSystemVersion(),
-				    		crashInfo.getMobileMac(),getWebServer(),
-				    		crashInfo.getErrorInfo(),crashInfo.getErrorLocation(),crashInfo.getErrorType());
-				// 发送失败时存入数据库，之后再发
-				if(!resultStatus.equals("[0]")){
-					DBManager dbMgr=new DBManager(context);
-					dbMgr.insertCrashInfo(crashInfo);
+				// 没有联网或发送失败时存入数据库，之后再发
+				// Only a reply of exactly "[0]" counts as success; any other reply keeps the
+				// record in the database for a later retry.
+				if(!isConnectted || !upload(crashInfo)){
+					storeForLater(crashInfo);
 				}
-				}else{
-					//没有联网的情况
-					DBManager dbMgr=new DBManager(context);
-					dbMgr.insertCrashInfo(crashInfo);
-		        }
 			}
 			
 		}.start();
     }
 	/**
-	 * Runs on the calling thread and sends only the single record returned by selectFromCrashInfo;
-	 * a "[0]" reply deletes that record.
+	 * Runs on the calling thread and works through the stored records in the order
+	 * selectFromCrashInfo hands them out. Each record that gets a "[0]" reply is deleted before
+	 * the next one is taken. The run stops at the first failed send, when the connection drops,
+	 * or once it has tried as many records as the table held when it started, so a record that
+	 * cannot be deleted is not sent over and over. Returns the number of records sent.
 	 */
-	public void sendExceptionInService(){
+	public int sendExceptionInService(){
 		//把所有之前没发送出去的都发送出去
-		//连接网络
 		DBManager dbMgr1=new DBManager(context);
-		GetPostUtil getPostUtil=new GetPostUtil();
-		CrashInfo crashInfo = dbMgr1.selectFromCrashInfo();
+		WebSituation wsituation = new WebSituation(context);
+		int pending = dbMgr1.countCrashInfo();
+		int sent = 0;
 		
-		WebSituation wsituation = new WebSituation(context);
-		boolean isConnectting = wsituation.isConnect(context);
-		
-		// With no connection or an empty table nothing is sent, and the stored record stays for
-		// the next call.
-		if( isConnectting  && (dbMgr1.countCrashInfo()!=0)){
-		
-		String resultStatus="";
-		resultStatus=getPostUtil.sendGetCrashInfo(crashInfo.getAppId(),crashInfo.getTime(),crashInfo.getDownLoadFrom(),
-	    		crashInfo.getAppVersion(),crashInfo.getMobileType(),crashInfo.getMobileSystemVersion(),
-	    		crashInfo.getMobileMac(),getWebServer(),
-	    		crashInfo.getErrorInfo(),crashInfo.getErrorLocation(),crashInfo.getErrorType());
-	if("[0]".equals(resultStatus)){
-		dbMgr1.deleCrashInfo(crashInfo);
-	}
+		for(int tried=0; tried<pending; tried++){
+			//连接网络
+			if(!wsituation.isConnect(context)){
+				break;
+			}
+			CrashInfo crashInfo = dbMgr1.selectFromCrashInfo();
+			if(crashInfo == null){
+				break;
+			}
+			if(!upload(crashInfo)){
+				// 发送失败，剩下的留到下次再发
+				break;
+			}
+			dbMgr1.deleCrashInfo(crashInfo);
+			sent++;
 		}
+		return sent;
 	
 }
 }
